The course comment list is fixed to the course id it was created with. A video player that moves on to another course cannot point the list at the new course. It has to tear the fragment down and build a new one, or else it keeps showing the first course's comments. The list should be able to follow a new course in place: show that course's comments from its first page, and show none of the old course's data or indicator state. A new id given before the list's views exist should simply be the one it opens with.

Today the fragment learns its course id only in newInstance, which writes it into the arguments under "key1". initViews reads that key once and builds a CourseCommentListViewModel from it. It creates a local CourseCommentListAdapter, gives it to the RecyclerView and registers it with the view model. After that the only public entry point is onRefresh, which feeds null into mRefreshListener. That asks the same view model for page data again. Nothing can change which course that view model is for.

The hosts are both video player activities. Each creates the fragment with newInstance(getViewModel().getId()) and later calls onRefresh on it. If such a player switches to another course, onRefresh reloads the old course's comments, because the id lives inside the view model that was built once. The only way out is to create and swap in a whole new fragment. That is heavy for a list that is otherwise self-contained.

I want a public setCourseId(String) that hosts can call with the new id. The name is public because hosts must call it. It first compares the requested id with the one stored under "key1", using TextUtils.equals so a null id compares safely. If they match, it does nothing, so a player that repeats the current id does not throw away loaded pages. Otherwise it writes the new id into the existing arguments bundle. I mutate the bundle rather than calling setArguments, because setArguments can refuse to run once the fragment is active. Keeping the id in the arguments means a fragment re-created by the system opens on the course the host last asked for, not the one from newInstance.

Whether anything more happens depends on whether the views exist. If getView() is null, or no adapter has been made yet, initViews has not run for the current view. I leave it to initViews, which already reads "key1" and will pick up the new id by itself, and onInit will then call init on that view model. This also covers the case after onDestroyView, when a stale adapter field may remain but getView() is null again. I am assuming that initViews runs during view creation, so a non-null view means the view model is in place. That is probably how the base class works, but it still has to be checked.

When the views do exist, the current view model has to be cut loose. It may still have a request in flight, and when that request answers it will write into the adapter it was given and call the fragment's callback. Two measures handle this. First, I build a new adapter for every course instead of reusing the old one. The old view model keeps its old adapter, which is no longer attached to the RecyclerView, so late data never reaches the screen. As a side effect the list empties at once instead of showing the previous course's comments until the first page arrives. Second, I hand the old view model a callback whose two methods do nothing. Its late answer then cannot close a refresh or load-more indicator that belongs to the new course. Since the old view model will no longer close its own indicators, I close them myself with finishRefresh() and finishLoadmore(false). I pass false because the abandoned load did not succeed, matching how the existing callback treats that flag.

The construction shared by initViews and setCourseId moves into a private bindCourse(String). It sets the new view model, creates the adapter, puts it in the RecyclerView and registers it with the view model. The adapter becomes a field so setCourseId can tell whether views have been built. initViews keeps the layout manager and fixed-size setup and then calls bindCourse with the argument id. For the first view model, setListener still attaches onViewModelCallback and onInit still calls init, so the initial flow keeps its order. setCourseId does both steps itself for the new view model, because those lifecycle methods will not run again.

I considered keeping one view model and one adapter and only telling the view model about the new id. That would require an id setter on the view model. It would also leave the danger that an answer for the old course lands in the shared adapter after the switch. Building a fresh pair mirrors exactly what initViews already does and needs nothing new from other classes. I also considered having hosts recreate the fragment. That is what they would be forced to do today, and it is what this change is meant to spare them.

Take a fragment made with newInstance("12") whose list is on screen. Today, calling onRefresh after the player moves to course "34" still loads course "12", and there is no other call available. With the change, setCourseId("34") stores "34" under "key1", silences the old view model's callback, and closes any open indicator. It then builds a view model for "34" with an empty adapter that the RecyclerView now shows, attaches onViewModelCallback and calls init. A later onRefresh from the host asks the "34" view model for data with false. Calling setCourseId("34") a second time returns at the equality check, leaving the loaded pages alone. If setCourseId("34") comes before the fragment is attached, only the bundle changes, and initViews builds the view model for "34" directly.

Some comments have to follow. The class header says the list is identified by the id passed to newInstance. It now also says a host can move the list with setCourseId, which builds a fresh view model and adapter once the views exist. The note in newInstance about the "key1" key now mentions that setCourseId rewrites it. The statement that one adapter is shared by the RecyclerView and the view model stays true for each course. The comment about getArguments needing newInstance still applies, and setCourseId relies on it too.

A test should pin down several things. Repeating the current id leaves the view model and adapter instances untouched. A new id before the view exists changes only the stored argument, and the first view model is built for it. A new id with the view in place results in a different adapter on the RecyclerView and a view model built for the new id. The old view model's completion must no longer call finishRefresh or finishLoadmore on the refresh layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of comments for one course, identified by the id passed to newInstance, in a
  * RecyclerView inside a pull-to-refresh layout. The id is stored in the arguments and read back in
- * initViews to build the view model. The same adapter instance is handed to both the RecyclerView
- * and the view model, so what the view model puts in it is what the list shows. Pull-to-refresh
+ * initViews to build the view model. A host can move the list to another course with setCourseId,
+ * which rewrites the stored id and, once the views exist, builds a fresh view model and adapter for
+ * it. The same adapter instance is handed to both the RecyclerView and the view model, so what the
+ * view model puts in it is what the list shows. Pull-to-refresh
  * asks the view model for data with false and load-more with true. The view model answers through
  * the callback, which closes the matching refresh or load-more indicator.
  */
 package com.cydadex.partye.education.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.cydadex.library.R;
@@ -24,11 +27,14 @@
 
 public class CourseCommentListFragment extends BaseFragment<CourseCommentListViewModel, ActivityRecyclerListBinding> {
 
+    // The adapter the RecyclerView currently shows; null until initViews has run.
+    private CourseCommentListAdapter mCourseCommentListAdapter = null;
+
     public static CourseCommentListFragment newInstance(String currid) {
         CourseCommentListFragment mCourseCommentListFragment = new CourseCommentListFragment();
         Bundle bundle = new Bundle();
         // The id travels in the arguments bundle under "key1" so it is still there when the
-        // fragment is re-created; initViews reads the same key.
+        // fragment is re-created; initViews reads the same key and setCourseId rewrites it.
         bundle.putString("key1", currid);
         mCourseCommentListFragment.setArguments(bundle);
         return mCourseCommentListFragment;
@@ -41,13 +47,22 @@
 
     @Override
     public void initViews() {
+        getBinding().mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(PublicApp.getApplication()));
+        getBinding().mEmptyRecyclerView.setHasFixedSize(true);
         Bundle bundle = getArguments();
         // getArguments is used without a null check, so the fragment has to be created through
         // newInstance.
-        setViewModel(new CourseCommentListViewModel(bundle.getString("key1")));
-        getBinding().mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(PublicApp.getApplication()));
-        getBinding().mEmptyRecyclerView.setHasFixedSize(true);
-        CourseCommentListAdapter mCourseCommentListAdapter = new CourseCommentListAdapter();
+        bindCourse(bundle.getString("key1"));
+    }
+
+    /**
+     * Builds the view model for one course id and gives it a new adapter that the RecyclerView
+     * shows. A new adapter is made on every call so that answers still on their way for an earlier
+     * course land in an adapter that is no longer on screen.
+     */
+    private void bindCourse(String currid) {
+        setViewModel(new CourseCommentListViewModel(currid));
+        mCourseCommentListAdapter = new CourseCommentListAdapter();
         getBinding().mEmptyRecyclerView.setAdapter(mCourseCommentListAdapter);
         // Registering the adapter the RecyclerView shows is what lets the view model's data reach
         // the screen.
@@ -56,6 +71,41 @@
 
     @Override
     public void onInit() {
+        getViewModel().init();
+    }
+
+    /**
+     * Moves the list to another course. The id is written into the arguments so a re-created
+     * fragment opens on it; if the views already exist, the current view model is cut off from the
+     * screen, a new one is built for the id and its first page is loaded. Passing the id already
+     * stored does nothing.
+     */
+    public void setCourseId(String currid) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(bundle.getString("key1"), currid)) {
+            return;
+        }
+        bundle.putString("key1", currid);
+        if (getView() == null || mCourseCommentListAdapter == null) {
+            // initViews has not run for the current view yet and will read the new id itself.
+            return;
+        }
+        // The old view model may still answer a request it has sent. Its adapter is taken off the
+        // screen by bindCourse and its callback does nothing, so neither its data nor its
+        // completion reaches the new course's list.
+        getViewModel().setOnViewModelCallback(new OnViewModelCallback() {
+            @Override
+            public void onLoadMoreComplete(boolean boolData) {
+            }
+
+            @Override
+            public void onRefreshComplete() {
+            }
+        });
+        getBinding().mRefreshLayout.finishRefresh();
+        getBinding().mRefreshLayout.finishLoadmore(false);
+        bindCourse(currid);
+        getViewModel().setOnViewModelCallback(onViewModelCallback);
         getViewModel().init();
     }
 
